The card event choice page builds its tile list in one long method. Most of that method is the please-wait placeholder: a future that is declared null and then filled, a block of layout code run on the main thread, and a second final copy of the same view that exists only so a lambda can hide it. This hides the actual page order (blank card, placeholder, events) and makes the method harder to change. Please restructure it so the main flow reads as those steps. Tile order, threading and the returned list must stay exactly as they are.

Today `initTileViewsOnContent` runs on a worker thread and does four things in a row. It clears `mAddedTiles` and adds the blank-card tile. It builds a please-wait placeholder on the main thread and adds it. It fetches the event states with `getStates()`. Then it hides the placeholder, takes it out of `mAddedTiles`, builds one tile per event and adds those. The method returns `mAddedTiles`, which callers probably read as the list of real tiles of this page.

The trouble is that about half of the method is placeholder plumbing. `dummyItem` is declared as null and only assigned after `future.get()`. The `SettableFuture` is created, and a multi-line lambda builds a `FrameLayout` around a `ViewPleaseWait` with a top margin of `UIProperties.dipToPix(25)`. Because `dummyItem` is not effectively final, there is also a `finalDummy` copy whose only job is to be captured by the hide lambda. A reader has to get through all of this to see that the page is blank tile, placeholder, fetch, remove placeholder, event tiles. The variable names `dummyItem` and `finalDummy` also say nothing about what the view is.

I want to move the two placeholder concerns into their own private methods. `createPleaseWaitTile()` will hold the future and the main-thread layout code unchanged and return `future.get()`. It is marked `@NotInMain` and declares `InterruptedException, ExecutionException`, the same as the method it came from. Calling it from the main thread would block on a task queued to that same thread, and the annotation keeps that rule next to the blocking call. `removePleaseWaitTile(View)` will post the `setVisibility(View.GONE)` to the main thread and then call `mAddedTiles.remove` on the calling thread. It takes its argument as final, so no extra copy is needed. In the main method the result of `createPleaseWaitTile()` goes straight into one variable, `pleaseWaitTile`. That variable is assigned once, and the null initialiser and `finalDummy` both go away.

I looked at other options. I could keep everything inline and only make `dummyItem` final by assigning it at its declaration. That removes `finalDummy` but leaves the long layout lambda in the middle of the flow. I could also fold the `addTileViewsToContent` call into the creation helper. But then the helper would create and also register the tile, and the symmetry with the removal helper would be less clear. Keeping add and remove visible in the main method, with creation and teardown in helpers, makes the ordering easy to check.

The order of side effects must not change, because the user sees the placeholder while `getStates()` runs. The new main flow still adds the placeholder before calling `getStates()` and still removes it before any event tile is built. Inside the removal helper the hide is still posted to the main thread first and the list removal still runs on the worker thread, as before. The event-tile loop and the final `addTileViewsToContent` of the array stay as they are, so the tags and the order of event tiles are unchanged.

For an example, suppose `getStates()` returns two events, e1 and e2. Today `mAddedTiles` probably goes through [blank], then [blank, placeholder], then [blank] after the removal, and finally [blank, e1-tile, e2-tile]. That final list is returned, and the placeholder stays in the content as a GONE view. After the restructuring the sequence is the same, because the same calls run in the same order. With an empty event list both versions return just [blank], with the placeholder hidden.

The comments need attention. The comment about blocking on the future moves into the creation helper, where the blocking now happens. The comment about hiding the placeholder and keeping the returned list free of it sits at the call to the removal helper. The class header still says that views are created on the main thread via `main.run` and handed back through a `SettableFuture`, and that `mAddedTiles` is the return value. Both remain true. The unqualified `LayoutParams` in the lambda still resolves the same way inside a private method of the same class.

The factory method that constructs this page gets the same object as before, and no public name changes. A test should check that the list returned by `initTileViewsOnContent` starts with the blank tile and then holds one tile per state, each tagged with its state. It should also check that the list never contains the placeholder, and that the placeholder view ends up GONE after the main thread has run its queued tasks.

@@ -43,33 +43,14 @@
         View blankCardTile = new ViewTile_CardEventBlank(getViewContext(), (SelectionStateCards) getState());
         addTileViewsToContent(blankCardTile);
 
-        View dummyItem = null;
-        // The placeholder has to be created on the main thread, so this worker thread blocks on
-        // the future until main.run has built it.
-        SettableFuture<View> future = SettableFuture.create();
-        main.run(() ->
-        {
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            ViewPleaseWait pleaseWait = new ViewPleaseWait(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
-                    .WRAP_CONTENT);
-            params.setMargins(0, UIProperties.dipToPix(25), 0, 0);
-            frameLayout.addView(pleaseWait, params);
-
-            future.set(frameLayout);
-        });
-
-        dummyItem = future.get();
-        addTileViewsToContent(dummyItem);
+        View pleaseWaitTile = createPleaseWaitTile();
+        addTileViewsToContent(pleaseWaitTile);
 
         // Event states are fetched only after the placeholder has been added.
         List<ISelectionState> choices = getStates();
 
-        final View finalDummy = dummyItem;
-        // The placeholder is hidden on the main thread and removed from mAddedTiles, so the
-        // returned list holds only real tiles.
-        main.run(() -> finalDummy.setVisibility(View.GONE));
-        mAddedTiles.remove(finalDummy);
+        // The placeholder is hidden and dropped again, so the returned list holds only real tiles.
+        removePleaseWaitTile(pleaseWaitTile);
 
         List<View> TilesForEvents = new ArrayList();
 
@@ -85,4 +66,32 @@
 
         return mAddedTiles;
     }
+
+    // The placeholder has to be created on the main thread, so this worker thread blocks on
+    // the future until main.run has built it.
+    @NotInMain
+    private View createPleaseWaitTile() throws InterruptedException, ExecutionException
+    {
+        SettableFuture<View> future = SettableFuture.create();
+        main.run(() ->
+        {
+            FrameLayout frameLayout = new FrameLayout(getContext());
+            ViewPleaseWait pleaseWait = new ViewPleaseWait(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
+                    .WRAP_CONTENT);
+            params.setMargins(0, UIProperties.dipToPix(25), 0, 0);
+            frameLayout.addView(pleaseWait, params);
+
+            future.set(frameLayout);
+        });
+
+        return future.get();
+    }
+
+    // The placeholder is hidden on the main thread and removed from mAddedTiles.
+    private void removePleaseWaitTile(final View pleaseWaitTile)
+    {
+        main.run(() -> pleaseWaitTile.setVisibility(View.GONE));
+        mAddedTiles.remove(pleaseWaitTile);
+    }
 }
